When GetLayerVersion fails, the code on the thrown LambdaException depends on how the service happened to send it. A namespace prefix is stripped from a body code but not from the X-Amzn-Errortype header, a colon suffix is stripped from the header but not from the body, and a body with both __type and code yields whichever comes last. An empty header even hides a usable body code. Callers compare this code, so the same error should always give the same bare name: header first, then __type, then code, with empty values treated as absent.

The error code is resolved by a single expression that treats its two sources differently. The X-Amzn-Errortype header gets `substringBefore(':')`, and the body value gets `substringAfter('#')`. Each cleanup is right for the decoration it expects, but neither source is protected against the other one's decoration. A caller who branches on the code of a `LambdaException` therefore depends on which place the service used and how it dressed the name, and that is a transport detail which should not leak out.

Two inputs show it. With a header of "ns#ResourceNotFoundException:extra", the present expression cuts at the colon and gives "ns#ResourceNotFoundException", so a comparison with "ResourceNotFoundException" fails. With no header and a body code of "ResourceNotFoundException:extra", there is no '#', so the whole string survives, suffix included. Once both cuts apply to every source, each input gives "ResourceNotFoundException". The plain cases keep their results: a header of "ResourceNotFoundException:extra" and a body code of "ns#ResourceNotFoundException" already give the bare name and still do.

The order of the two cuts matters. Whatever follows the colon is free text and may contain a '#' of its own. For "ResourceNotFoundException:extra#part", taking the part after '#' first would leave "part", which is what the present body path does. Cutting at the colon first leaves the name alone, and the '#' cut then finds nothing to remove. The cost is that a namespace containing a colon would be mangled, but a colon is already the mark that ends the name in the header, so I accept that reading everywhere.

The second cause sits in the field loop. `TYPE_DESCRIPTOR` and `CODE_DESCRIPTOR` share a branch that assigns `bodyCode`, so the later member overwrites the earlier one. JSON member order carries no meaning, yet a body with `__type` of "ns#ResourceNotFoundException" and `code` of "NotFound" gives "NotFound" when `code` comes last and "ResourceNotFoundException" when `__type` does. Keeping the two in separate variables lets the choice be made after reading is finished. I prefer `__type` because the function's own description already names it first, and of the two it is the one that names an error type.

The third gap is emptiness. The elvis operator only falls through on null, so a header that is present but empty, or one such as ":extra", yields an empty code even when the body holds a good one. If the cleanup returns null when nothing remains, the same elvis chain moves on to the next source. The visible consequence is that an error whose sources are all empty now carries a null code instead of an empty string. That matches what already happens when no source exists at all, so there is one way of saying "unknown" rather than two.

I considered simply appending the missing call to each side of the existing expression. That would fix the two decorated cases, but it would spell out the same rule twice, and three times once `__type` and `code` are separate, with the emptiness check repeated as well. A small private function that takes a nullable string and returns the bare name or null keeps the rule in one place and makes the precedence readable as a plain chain. It needs nothing beyond the standard library.

The message handling stays as it is. `message` and `Message` still share a branch and the later one wins; they differ only in capitalisation, and no caller should be matching on message text. The comments do need care, because the current ones describe the overwriting of `bodyCode` and the separate treatment of header and body, and both descriptions would become false.

Callers just invoke `deserialize` with a context and a response, so nothing changes in how it is used. Tests should pin down the header with prefix and suffix together, the body code with a suffix, `__type` and `code` in both orders, an empty header over a usable body code, and the case where every source is empty, which should give a null code.

@@ -35,12 +35,14 @@
 }
 
 /**
- * Throws the service's error: its code is the X-Amzn-Errortype header up to any ':', or else the
- * body's __type or code member after any '#'; its message is the body's message or Message.
+ * Throws the service's error. Its code is the bare error name from the first of these that holds
+ * one: the X-Amzn-Errortype header, the body's __type member, the body's code member. Its message
+ * is the body's message or Message.
  */
 private suspend fun throwGetLayerVersionError(context: ExecutionContext, response: HttpResponse): Nothing {
-    // Both start null, so an error body lacking these members, or no body at all, still yields an
-    // exception, with a null code and message.
+    // All three start null, so an error body lacking these members, or no body at all, still yields
+    // an exception; whatever is not found stays null.
+    var bodyType: String? = null
     var bodyCode: String? = null
     var message: String? = null
     response.body.readAll()?.let { payload ->
@@ -59,22 +61,35 @@
             loop@ while (true) {
                 // Reading stops at the first result that is none of the four listed descriptors.
                 when (fields.findNextField()) {
-                    // Each match overwrites bodyCode, so when both __type and code appear,
-                    // whichever comes later in the body wins; message and Message behave the same
-                    // way below.
-                    TYPE_DESCRIPTOR, CODE_DESCRIPTOR -> bodyCode = deserializer.deserializeString()
+                    // __type and code are kept apart, so their order in the body does not decide
+                    // which one is used. message and Message share a variable, so whichever of
+                    // those comes later wins.
+                    TYPE_DESCRIPTOR -> bodyType = deserializer.deserializeString()
+                    CODE_DESCRIPTOR -> bodyCode = deserializer.deserializeString()
                     MESSAGE_DESCRIPTOR, MESSAGE_UPPER_DESCRIPTOR -> message = deserializer.deserializeString()
                     else -> break@loop
                 }
             }
         }
     }
-    // The header wins whenever present, even over a body code: "ResourceNotFoundException:extra"
-    // gives "ResourceNotFoundException". Without it, a body "ns#ResourceNotFoundException" gives
-    // "ResourceNotFoundException", and a code with no '#' is kept whole, since substringAfter
-    // returns the full string when the delimiter is missing.
-    val errorCode = response.headers["X-Amzn-Errortype"]?.substringBefore(':') ?: bodyCode?.substringAfter('#')
+    // The header wins over the body, and __type over code; a source that holds no name is passed
+    // over as if it were missing.
+    val errorCode = bareErrorName(response.headers["X-Amzn-Errortype"])
+        ?: bareErrorName(bodyType)
+        ?: bareErrorName(bodyCode)
     throw LambdaException(errorCode, message)
+}
+
+/**
+ * Cuts [raw] down to the bare error name: everything from the first ':' on is dropped, then
+ * everything up to the first '#'. "ns#ResourceNotFoundException:extra" gives
+ * "ResourceNotFoundException", and a value with neither character is kept whole. The result is null
+ * when no name is left.
+ */
+private fun bareErrorName(raw: String?): String? {
+    // The ':' is handled first, since the text after it may hold a '#' of its own.
+    val name = raw?.substringBefore(':')?.substringAfter('#')
+    return if (name.isNullOrEmpty()) null else name
 }
 
 /**
